When the Tappx banner cannot load, the banner manager is not always told, and the logs say little about why. With no activity, load() returns without any callback, so the manager may wait forever instead of moving on. An exception thrown while configuring the banner, or no view coming back, is not handled at all. A missing publisher key fails silently. SDK failures log only a bare number. Every failure path should reach the manager's error callback exactly once and leave a log line that says what went wrong.

Today load() has three ways out. With no publisher key it calls mManagerListener.onLoadError() and returns, logging nothing. With mActivity null it just returns, with no log and no callback. Otherwise it passes the previous mBannerView into TAPPXAdBanner.ConfigureAndShowInLinearLayout and stores whatever comes back. The second path is the real gap. The manager starts a load and expects onLoadSuccess or onLoadError. If neither arrives, it probably never falls through to the next network, and the banner slot stays empty for the rest of the session.

The configure call is third-party code running on the caller's thread, and nothing guards it. A RuntimeException from inside the SDK would escape load() and probably crash whatever called it, again with no error callback. If the SDK returns null, mBannerView becomes null, getView() later returns null, and the manager is still not told that nothing was produced. The AdListener only covers failures once a request is in flight. It says nothing about the configure step itself.

The messages are thin too. onAdFailedToLoad logs "TAPPX ad banner error: " followed by the raw integer, under a tag taken from this.getClass().getName(), which inside the anonymous listener is the anonymous class's name and not the banner's. A missing key shows up only as a failed load with no explanation. loadKeys() silently skips both a null metadata bundle and a key that is absent from the bundle.

My plan is one private notifyLoadError() that holds the null check on mManagerListener and calls onLoadError(). Every failure path goes through it: the missing key, the missing activity, a thrown exception, a null return, and the SDK callback. I also add a static TAG so the banner's own log lines share one tag. Each failure gets its own short reason in the log. The success log line in onAdLoaded stays as it is, because this change is about failures.

I wrap the configure call in a try that catches RuntimeException, logs it with the throwable, notifies and returns. I considered catching Throwable, but errors such as OutOfMemoryError should not be swallowed by an ad banner. RuntimeException covers what a misbehaving SDK normally throws. The result goes into a local first and is only assigned to mBannerView when it is non-null. That way a failed configure leaves the previous view in place, and the next load() can still hand it back to the SDK as the method's own comment describes. A null return is logged and reported as an error. Since no view was produced, the SDK probably never attached the listener, so a second error callback from onAdFailedToLoad seems unlikely. That still has to be checked against the SDK's behaviour.

For the numeric code I add a small describeError(int) that maps the codes this listener is documented to receive, using the constants on com.google.android.gms.ads.AdRequest. That package is already in use for AdListener, so it needs only one new import. The four documented values are internal error, invalid request, network error and no fill. Anything else falls back to "unknown error". The raw number stays in the message, so existing log searches still match the prefix "TAPPX ad banner error: ".

With errorCode 3, the log today reads "TAPPX ad banner error: 3". After the change it reads "TAPPX ad banner error: 3 (no fill)", and onLoadError is still called once. With a null mActivity, today nothing is logged and the manager hears nothing. After the change it logs "TAPPX banner not loaded: no activity available" and onLoadError fires once.

loadKeys() runs from the constructor, which BannerBase's factory calls when it builds a TappxBanner. I turn the null-bundle check into an early return with a warning, so mTappxKey keeps its value exactly as before when there is no bundle. When the bundle has no usable key, I log a warning too, so the cause shows up at construction time and not only at the first load. These are warnings rather than errors because load() reports the actual failure. TAG is static, so it is already set when the constructor runs.

Callers see only one difference. A load with no activity, a configure exception or a null view now ends in onLoadError() where before it ended in silence or a crash. The success path, getView(), destroy() and the public signatures are untouched.

A test should pin down four things. A null activity leads to exactly one onLoadError. A configure call that throws leads to one onLoadError, no exception escapes load(), and the earlier mBannerView survives. An empty key still reports an error without touching the SDK. describeError maps each documented code and falls back to "unknown error" for any other value.

@@ -9,6 +9,7 @@
 import com.garlano.ituner.analytics.AnalyticsManager;
 import com.garlano.itunerlib.R;
 import com.google.android.gms.ads.AdListener;
+import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.doubleclick.PublisherAdView;
 import com.tappx.TAPPXAdBanner;
 
@@ -17,6 +18,8 @@
  * into the next configure call.
  */
 public class TappxBanner extends BannerBase {
+
+	private static final String TAG = "TappxBanner";
 
 	private String mTappxKey;
     private PublisherAdView mBannerView;
@@ -37,29 +40,63 @@
 
 	    @Override
 	    public void onAdFailedToLoad(int errorCode) {
-	    	Log.e(this.getClass().getName(), "TAPPX ad banner error: "+ errorCode);
-	    	if (mManagerListener != null) {
-	    		mManagerListener.onLoadError();
-	    	}
+	    	Log.e(TAG, "TAPPX ad banner error: "+ errorCode + " (" + describeError(errorCode) + ")");
+	    	notifyLoadError();
 	    }
 	};
 
 	@Override
 	public void load() {
 		if (mTappxKey == null || mTappxKey.isEmpty()) {
-			if (mManagerListener != null) {
-				mManagerListener.onLoadError();
-			}
+			Log.e(TAG, "TAPPX banner not loaded: no publisher key in the manifest metadata");
+			notifyLoadError();
 			return;
 		}
 
 		if (mActivity == null) {
+			Log.e(TAG, "TAPPX banner not loaded: no activity available");
+			notifyLoadError();
 			return;
 		}
 
 		// The previous view, null the first time, is handed in and replaced by the returned one.
 		// The wrapper puts it in its container (getView), so no layout id is passed.
-		mBannerView = TAPPXAdBanner.ConfigureAndShowInLinearLayout(mActivity, View.NO_ID, mBannerView, mTappxKey, 0, false, mAdListener);
+		// If configuration fails, the previous view is kept so it can be handed in again.
+		PublisherAdView bannerView;
+		try {
+			bannerView = TAPPXAdBanner.ConfigureAndShowInLinearLayout(mActivity, View.NO_ID, mBannerView, mTappxKey, 0, false, mAdListener);
+		} catch (RuntimeException e) {
+			Log.e(TAG, "TAPPX banner configuration failed", e);
+			notifyLoadError();
+			return;
+		}
+		if (bannerView == null) {
+			Log.e(TAG, "TAPPX banner configuration returned no view");
+			notifyLoadError();
+			return;
+		}
+		mBannerView = bannerView;
+	}
+
+	private void notifyLoadError() {
+		if (mManagerListener != null) {
+			mManagerListener.onLoadError();
+		}
+	}
+
+	private static String describeError(int errorCode) {
+		switch (errorCode) {
+			case AdRequest.ERROR_CODE_INTERNAL_ERROR:
+				return "internal error";
+			case AdRequest.ERROR_CODE_INVALID_REQUEST:
+				return "invalid request, check the publisher key";
+			case AdRequest.ERROR_CODE_NETWORK_ERROR:
+				return "network error";
+			case AdRequest.ERROR_CODE_NO_FILL:
+				return "no fill";
+			default:
+				return "unknown error";
+		}
 	}
 	
 	@Override
@@ -82,9 +119,14 @@
 	@Override
 	public void loadKeys() {
         Bundle bundle = MyApplication.getInstance().getMetadataBundle();
-		if (bundle != null) {
-			// Reads the same metadata key as TappxInterstitial.
-			mTappxKey = bundle.getString(MyApplication.getInstance().getString(R.string.manifest_key_pub_tappx));
+		if (bundle == null) {
+			Log.w(TAG, "TAPPX keys not loaded: no application metadata bundle");
+			return;
+		}
+		// Reads the same metadata key as TappxInterstitial.
+		mTappxKey = bundle.getString(MyApplication.getInstance().getString(R.string.manifest_key_pub_tappx));
+		if (mTappxKey == null || mTappxKey.isEmpty()) {
+			Log.w(TAG, "TAPPX publisher key is missing or empty in the manifest metadata");
 		}
     }
 }
